When an order row is rebound from an order that has a product picture to one that has none, the old picture can come back. The row clears its image straight away, but a picture download started for the previous order keeps running and, if it finishes afterwards, fills the row again. The row then shows a product that does not belong to the order it describes. Rebinding a row to an order without a picture should leave it empty, whatever was loading for the order shown before.

`setOrderData` writes title, price, quantity and style synchronously, and then deals with the picture. If `getMainPicUrl()` is non-empty it starts a Glide load with `DiskCacheStrategy.DATA` and `centerCrop()` into `binding.goodsPic`. Otherwise it calls `binding.goodsPic.setImageDrawable(null)`. A comment there says this stops a rebound view from keeping the previous order's image. The other fields are plain setters, so a second call really does overwrite them. The picture is different because a Glide load is asynchronous. It is a request attached to the ImageView, and it completes later on the main thread.

The empty-URL branch only changes the drawable that is on screen now. It does nothing about a request still attached to the view. Suppose the previous order's picture is still downloading or decoding when the view is rebound. The null drawable goes in first, then the pending request finishes and sets the old product picture. The comment's promise breaks in exactly the case it is there for, and nothing later corrects it, because the new order never starts a request of its own.

Take two orders. Order A has a non-empty main picture URL and order B has an empty one. The view is bound to A and rebound to B before A's picture arrives. Today `tvTitle` shows B's title and `goodsPic` briefly goes blank. Then A's request completes and `goodsPic` shows A's picture under B's title, price and style. With the fix, rebinding to B first cancels A's request on `goodsPic` and then clears the drawable, so the row stays blank. Binding A and then another order C that has a URL already behaves correctly. `into(binding.goodsPic)` replaces whatever request the target holds, so A's result cannot land over C's.

The fix is for the no-URL path to tell Glide to drop whatever it has attached to the view, using `Glide.with(mContext).clear(binding.goodsPic)`. That is the same request manager the load path uses, so no new import is needed. Keeping the explicit `setImageDrawable(null)` after it costs nothing and makes the intended end state obvious. I considered keeping the last requested URL in a field and ignoring late results that do not match. That would mean a custom target and bookkeeping that Glide already does per view, so clearing through Glide is the smaller and more reliable route.

I also want the picture handling in its own private method, taking the URL as a parameter, so `setOrderData` reads as a list of field assignments. The method would hold both branches and the comments that explain which one cancels what. The existing inline comment claims more than the code does, so it has to be rewritten to say that the pending load is cancelled. The class header says a second call to `setOrderData` overwrites each field. I will extend it to mention that a picture still loading for the previous order is cancelled, so the header matches the new behaviour.

Nothing a caller sees changes apart from the bug going away. `setOrderData(OrderData)` keeps its signature, and the price text, the "×" quantity prefix and the Glide options on the load path stay as they are. `OrderPayActivity` creates a fresh `OrderShowView` per list entry and binds it once, so there the second call never happens. The fix matters for any code that reuses a view, which is what the class header advertises. Clearing a view that has no request attached is a no-op in Glide, so a first bind with an empty URL behaves as before.

A test should bind the view to an order with a URL whose load is held back, rebind it to an order with an empty URL, let the held load complete, and assert that `goodsPic` still has no drawable. A second case should bind two URL orders in turn and check that only the second picture ends up shown. That pins down that the load path was not changed.

@@ -2,7 +2,8 @@
  * Displays one order as a compact row of title, price, quantity, style and product picture, all
  * written into a view binding inflated into this layout at construction. setOrderData fills the
  * row, and calling it again overwrites each of these fields, so one view can be rebound to a
- * different order.
+ * different order. Rebinding also cancels a product picture that is still loading for the
+ * previous order, so that picture cannot appear in the row afterwards.
  */
 package com.lanbevan.bj.view;
 
@@ -54,11 +55,18 @@
 
         binding.tvNumber.setText("×" + this.orderData.getPaymentNum());
         binding.tvStyle.setText(this.orderData.getStyle());
-        if (!TextUtils.isEmpty(this.orderData.getMainPicUrl())) {
-            Glide.with(mContext).load(this.orderData.getMainPicUrl()).diskCacheStrategy(DiskCacheStrategy.DATA).centerCrop().into(binding.goodsPic);
+        bindPicture(this.orderData.getMainPicUrl());
+    }
+
+    private void bindPicture(String picUrl) {
+        if (!TextUtils.isEmpty(picUrl)) {
+            // into() replaces any request already attached to the view, so a pending load for
+            // the previous order cannot land after this one.
+            Glide.with(mContext).load(picUrl).diskCacheStrategy(DiskCacheStrategy.DATA).centerCrop().into(binding.goodsPic);
         } else {
-            // Clears the picture when there is no URL, so a rebound view does not keep the
-            // previous order's image.
+            // Cancels a load that may still be running for the previous order before clearing
+            // the picture; otherwise that load can finish later and put the old image back.
+            Glide.with(mContext).clear(binding.goodsPic);
             binding.goodsPic.setImageDrawable(null);
         }
     }
